The voice chooser adapter keeps the selection only in each bean's isSelected flag, and it gives no way to find out what ended up selected. After calling setSelected or setSelectedByRing, a screen has to track the position itself or scan the list again. That is error-prone because these calls can select several items, or none. For example, a ring name that matches nothing clears every row. The adapter should report the resulting selection whenever one of its selection calls changes it. It should also answer on demand which item is selected, and say clearly when none is.

Today the adapter has three ways to change the selection. setSelected(position, isSelected) gives the target item isSelected and every other item the opposite. setSelected(isSelected) gives every item the same flag. setSelectedByRing(ringName, isSelected) matches boysOrGirlsVoice by exact equality, and an empty name falls back to setSelected(0, true). All three end in notifyDataSetChanged, so convert repaints every row from the flags. None of them returns anything, and nothing else in the class tells the caller what the flags look like afterwards.

As far as I know the program, the activity selects a position and then reads getData().get(position).boysOrGirlsVoice itself. It also calls setSelected(false) and setSelectedByRing(voiceName, true). That works as long as the caller already knows the index. For setSelectedByRing it does not: the adapter decides which row matches, and if nothing matches every flag becomes !isSelected, which for the usual true argument means nothing is selected at all. The caller has no way to notice this short of walking getData() itself. That scan is exactly the kind of logic that belongs next to the code that writes the flags.

I want two things. A caller should be able to ask for the current selection at any time, and a caller should be able to be told when one of the adapter's selection methods has just rewritten it. I add getSelectedPosition and getSelectedItem for the first, and a small listener interface nested in the adapter for the second. The interface gets a setter, and a private dispatch helper is called from each selection method right after notifyDataSetChanged.

The question "which item is selected" needs a precise answer, because the flags do not guarantee a single selection. setSelected(1, false) on three items leaves items 0 and 2 selected. setSelected(true) selects all of them. I define the answer as the first item whose flag is set, scanning from index 0 through getData(), and -1 or null when no flag is set. I document "first" explicitly in the javadoc so nobody assumes uniqueness. Returning a list of all selected positions would be more general, but the adapter is a chooser of one voice and callers want one answer. Someone with a multi-select need can still walk getData().

I considered returning the selected position from the setSelected methods instead of adding a listener. That would change their void signatures. The calls from the activity would still compile, but a return value only helps the line that made the call. A listener also covers the empty-name fallback inside setSelectedByRing. It lets a screen that does not own the call, for instance one that updates a confirm button, react in one place. The query methods cover the on-demand case without any listener being registered.

The listener receives both the position and the bean, so a screen does not have to index getData() again. When nothing is selected it receives -1 and null, so the parameter is marked @Nullable with the annotation the file already imports. The dispatch helper returns early when no listener is set, so an adapter used as it is today behaves exactly as before. It costs one null check per selection call.

Where dispatch happens matters. I put it after notifyDataSetChanged in each of the three methods, so the rows are already marked for redraw when the callback runs. The empty-name branch of setSelectedByRing calls setSelected(0, true) and returns. That inner call dispatches on its own, so the listener fires exactly once on that path and I add nothing to the branch. If a listener calls back into setSelected it will be notified again. That is the caller's responsibility, and a listener that re-selects unconditionally would recurse. I do not guard against that; the adapter's job is only to report.

Some examples. Three beans with the first one selected, then setSelected(1, false): today the flags become true, false, true and the caller learns nothing. With the change the flags are the same, the listener receives position 0 with the first bean, and getSelectedPosition returns 0. Next, setSelectedByRing("x", true) where no boysOrGirlsVoice equals "x": today every flag becomes false and the screen may go on showing a name that is no longer selected. Now the listener receives -1 and null, and getSelectedItem returns null.

Other cases: setSelected(false) reports -1 and null, and setSelected(true) on a non-empty list reports position 0. setSelected with a position outside the list gives every item !isSelected, as today. With true that means nothing is selected and -1 is reported; with false, everything is selected and 0 is reported. On an empty list every path reports -1 and null, including the empty-name fallback, because setSelected(0, true) loops over nothing. getData() in the base adapter probably never returns null, since it substitutes an empty list, so the scan needs no guard of its own.

Nothing that callers do today changes. The flags are written exactly as before, convert is untouched, and notifyDataSetChanged is still called once per method. The activity's existing lines compile and behave the same. The header comment says the selection methods rewrite the flags and notify. It stays true, but I extend it with a sentence about the listener and the query methods, so the class description matches what the class now offers.

The names follow the file: Chinese javadoc on public members, four-space indentation, and getData() for all access from the selection code. The one exception is the data field, which convert still uses for the divider logic, and I leave that alone. The listener field is private with a public setter, like the other adapter listeners in the base library. Passing null to the setter unregisters it.

A test should pin down several things. setSelected(position, true) reports that position once. setSelected(1, false) on three items reports 0, not 1. setSelectedByRing with a matching name reports the index of the first match, and with no match reports -1 and null. The empty-name path reports position 0 exactly once. With no listener registered, every method still updates the flags without throwing. getSelectedPosition and getSelectedItem should agree with what the listener last received.

@@ -3,7 +3,9 @@
  * rows get other text colors and a check icon, and the divider is hidden on the last row.
  * Selection lives in each bean's isSelected flag: the setSelected variants and setSelectedByRing
  * rewrite the flags across the whole list, then call notifyDataSetChanged so that convert redraws
- * every row from them.
+ * every row from them. After each such change an optional listener is told the first selected
+ * position and item, or -1 and null when nothing is selected; getSelectedPosition and
+ * getSelectedItem answer the same question on demand.
  */
 package com.elrolia.basic.adapter;
 
@@ -27,9 +29,61 @@
      */
     private List<VoiceBean> data;
 
+    /**
+     * 选中状态变化监听，在各个 setSelected 方法刷新列表之后回调
+     */
+    public interface OnVoiceSelectedListener {
+        /**
+         * @param position 第一个选中项的位置，没有选中项时为 -1
+         * @param item     第一个选中项，没有选中项时为 null
+         */
+        void onVoiceSelected(int position, @Nullable VoiceBean item);
+    }
+
+    private OnVoiceSelectedListener onVoiceSelectedListener;
+
     public ChooseVoiceAdapter(int layoutResId, @Nullable List<VoiceBean> data) {
         super(layoutResId, data);
         this.data = data;
+    }
+
+    /**
+     * 设置选中状态变化监听，传 null 取消监听
+     *
+     * @param listener
+     */
+    public void setOnVoiceSelectedListener(@Nullable OnVoiceSelectedListener listener) {
+        this.onVoiceSelectedListener = listener;
+    }
+
+    /**
+     * 返回第一个选中项的位置，没有选中项时返回 -1
+     */
+    public int getSelectedPosition() {
+        List<VoiceBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回第一个选中项，没有选中项时返回 null
+     */
+    @Nullable
+    public VoiceBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
+    private void dispatchVoiceSelected() {
+        if (onVoiceSelectedListener == null) {
+            return;
+        }
+        int position = getSelectedPosition();
+        onVoiceSelectedListener.onVoiceSelected(position, position < 0 ? null : getData().get(position));
     }
 
     @Override
@@ -84,6 +138,7 @@
             getData().get(i).isSelected = !isSelected;
         }
         notifyDataSetChanged();
+        dispatchVoiceSelected();
     }
 
     public void setSelected(boolean isSelected) {
@@ -91,6 +146,7 @@
             getData().get(i).isSelected=isSelected;
         }
         notifyDataSetChanged();
+        dispatchVoiceSelected();
     }
 
     public void setSelectedByRing(String ringName, boolean isSelected) {
@@ -109,5 +165,6 @@
             } else data.get(i).isSelected = !isSelected;
         }
         notifyDataSetChanged();
+        dispatchVoiceSelected();
     }
 }
